The REST tools settings remember only the single last host typed into the REST client. Anyone who switches between a local server, a staging machine and another service has to retype the full address every time they go back to one used earlier. The project settings should also keep a short, ordered history of recently used hosts, most recent first, with no duplicates and a fixed cap. The history should survive reopening the project. Project files saved before this change should still load, with their stored host at the front of the history.

Today `Settings` holds one `myLastRestClientHost` string, defaulting to `http://localhost:9998`, next to the resource-view flags. `loadState` copies each public field from the loaded object into the final `mySettings` instance, and `getState` returns that same instance. So whatever the REST client writes into `myLastRestClientHost` is all that survives a restart. There is nowhere to keep the second-to-last host. A host combo box in the client can therefore offer only one value.

I want a list field beside the last host, `myRecentRestClientHosts`. It should be public like the other fields, so the platform serializer writes it into the project file with the rest of the state. It is a plain `List<String>`, initialised to an empty `ArrayList`. Adding a field is additive. Older project files simply lack it, the serializer leaves the default in place, and every existing field keeps its name and meaning. Callers that read `getLastRestClientHost()` or the `isShow...` flags get exactly what they get now.

Maintaining the list by hand at each call site would be error-prone, because ordering, de-duplication and the cap would have to be repeated everywhere. So `Settings` gets one method that records a host. It sets `myLastRestClientHost`, removes any earlier occurrence of the host from the list, inserts it at index 0, and drops entries from the end while the size exceeds `MAX_RECENT_HOSTS`, which I set to 10. The constant is `static`, so the serializer does not treat it as state. Null or blank hosts are ignored entirely. A cleared text field in the client should not wipe the last host or push an empty entry into the history. Readers get the history through a getter that wraps the list in `Collections.unmodifiableList`, so the ordering rules cannot be bypassed by mutating the returned list. That getter has no setter, so it is not picked up as a second serialized property.

I considered deriving the history from the last host alone, or storing it as one delimited string. Both would be awkward. A delimited string would invent a private format inside the project file. Deriving the history cannot work because one string cannot hold several hosts. A real list field is what the serializer already handles for public fields.

`loadState` needs care. It must copy the list rather than share the loaded instance. Otherwise the component would share the list with the loaded state object, and any later change to that object's list would leak into the component. I replace `mySettings.myRecentRestClientHosts` with a fresh `ArrayList` built from the loaded list, or an empty one if the loaded list is null. After that I run the loaded host through the same recording method. For a file written before this feature, that seeds the history with the stored host. Loading a file with host `http://staging:8080` and no list yields a history of exactly `[http://staging:8080]`. It also restores the invariant that the last host is first when some caller wrote `myLastRestClientHost` directly. A saved list `[http://a, http://b]` with last host `http://b` becomes `[http://b, http://a]`. When the stored host is blank, the plain field copy above still sets it as today and the list is taken as saved.

The in-code comments need to follow. The header comment says the settings hold only the last host, and the comment above `loadState` enumerates exactly what is copied. Both become incomplete, so both get the recent hosts added. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Consider recording with a full history. With ten hosts `h0..h9` and a new host `h10`, the list becomes `h10, h0 … h8`, and `h9` falls off. Recording `h5` again on that list moves it to the front without changing the size. Before any state is loaded, the history is empty while the last host still has its default. The client can probably fall back to the last host when the list is empty, so I do not seed the default into the field initializer. That also avoids any chance of the serializer appending saved entries to a pre-filled collection.

A test should pin the ordering and de-duplication. It should also check that the cap is exactly 10 after recording eleven distinct hosts, and that blank input leaves both the host and the list untouched. For `loadState`, one case should cover a file without the list, which must seed it with the stored host. Another should cover a state object whose list is later modified, which must not leak into the component's copy.

@@ -1,6 +1,7 @@
 /*
- * Holds project-level settings for REST tools: the last host entered for the REST client and flags
- * for the resources view, show-all, and the GET, POST, DELETE and PUT filters. The platform saves
+ * Holds project-level settings for REST tools: the last host entered for the REST client, a short
+ * list of recently entered hosts (most recent first), and flags for the resources view, show-all,
+ * and the GET, POST, DELETE and PUT filters. The platform saves
  * the object returned by getState in the project file and hands stored values back through
  * loadState, while getInstance fetches the component as a project service.
  */
@@ -14,6 +15,10 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @State(
   name = "RSProjectComponent",
@@ -42,9 +47,35 @@
     public boolean myShowPostResources = true;
     public boolean myShowDeleteResources = true;
     public boolean myShowPutResources = true;
+    /**
+     * Hosts entered for the REST client, most recent first, at most {@link #MAX_RECENT_HOSTS} entries.
+     */
+    public List<String> myRecentRestClientHosts = new ArrayList<String>();
+
+    public static final int MAX_RECENT_HOSTS = 10;
 
     public String getLastRestClientHost() {
       return myLastRestClientHost;
+    }
+
+    public List<String> getRecentRestClientHosts() {
+      return Collections.unmodifiableList(myRecentRestClientHosts);
+    }
+
+    /**
+     * Makes the given host the last one used and moves it to the front of the recent hosts,
+     * dropping the oldest entries beyond {@link #MAX_RECENT_HOSTS}. Blank hosts are ignored.
+     */
+    public void rememberRestClientHost(final String host) {
+      if (host == null || host.trim().length() == 0) {
+        return;
+      }
+      myLastRestClientHost = host;
+      myRecentRestClientHosts.remove(host);
+      myRecentRestClientHosts.add(0, host);
+      while (myRecentRestClientHosts.size() > MAX_RECENT_HOSTS) {
+        myRecentRestClientHosts.remove(myRecentRestClientHosts.size() - 1);
+      }
     }
 
     public boolean isShowResourcesView() {
@@ -83,9 +114,14 @@
     return mySettings;
   }
 
-  // Every flag is copied: the host, the show-all and view flags, and the GET, POST, DELETE and PUT filters.
+  // Every flag is copied: the host, the recent hosts, the show-all and view flags, and the GET, POST, DELETE and PUT filters.
+  // The loaded host is then moved to the front of the recent hosts, so files saved before the list existed start with it.
   public void loadState(final Settings settings) {
     mySettings.myLastRestClientHost = settings.myLastRestClientHost;
+    mySettings.myRecentRestClientHosts = settings.myRecentRestClientHosts == null
+                                         ? new ArrayList<String>()
+                                         : new ArrayList<String>(settings.myRecentRestClientHosts);
+    mySettings.rememberRestClientHost(settings.myLastRestClientHost);
     mySettings.myShowAllResources = settings.myShowAllResources;
     mySettings.myShowResourcesView = settings.myShowResourcesView;
     mySettings.myShowGetResources = settings.myShowGetResources;
